BiometricPrompter states the set of accepted authenticators twice, once for the availability check and once for the prompt, and the two must match or the check stops describing what the prompt accepts. The authenticate function also mixes three jobs: mapping availability codes, showing the prompt, and a deeply nested set of result callbacks, with the same ignored channel send repeated in every branch. Tidy this up so the accepted authenticators are stated once and authenticate reads as a short decision. Callers must see the same states in the same situations, and the public members must stay as they are.

The authenticate function does too much in one body. It builds the prompt information, asks the biometric manager whether authentication is possible, translates three error codes into states, and otherwise constructs a prompt whose callback object is written out in place. The three overrides sit inside an object, inside a constructor call, inside the else branch of a when, so the decision at the heart of the function is buried under the handling of its results.

The more important weakness is the authenticator mask. The combination of BIOMETRIC_STRONG and DEVICE_CREDENTIAL is written out in the builder and again in the argument to canAuthenticate. A comment above the check says that it uses the same mask as the prompt, but nothing enforces that. If somebody drops DEVICE_CREDENTIAL from the builder alone, the check can still pass on a device that only has a PIN, and the prompt is then asked for something the check never tested.

A single named constant removes that risk, because both uses then read the same value and the existing comment becomes true by construction. Both operands are integer constants in the platform library, and or on two constants is itself a constant expression in Kotlin, so a const val in a private companion object works. Keeping the companion private matters, since the mask is a detail of this class and not something a caller should start to depend on.

The second repetition is the send. Every outcome goes through events.trySend, seven times in all: one in cancel, three in the availability branches and three in the callbacks. Each call silently drops its result, and the only explanation is the comment beside the channel. I want one small private function that does the send, with the remark about the ignored result next to it. The channel comment can then speak only about the rendezvous capacity, which is what the declaration below it actually decides.

For the availability part, the three branches differ only in the state they pick, so the when is better used as an expression. It yields HardwareUnavailable, NoneEnrolled or NoHardware for the matching code, and null for everything else. The result is typed as a nullable AuthState, so the null plainly means that nothing stands in the way of showing the prompt. A short if then either emits that state or starts the prompt, and the two possible paths through authenticate become visible at a glance.

I considered leaving the when as a statement and only shortening its branches. That would remove the repeated sends, but the callbacks would stay nested in the else branch, and that nesting is most of what makes the function hard to read. I also considered passing the callback in from a function that builds a new one for each call. The callback holds no data of its own and only forwards to the channel that belongs to the instance, so one private property serves every call equally well, and it needs no parameters.

Making the callback a property means it is created with the prompter and not at the moment a prompt is shown. That costs one small object and calls nothing on the context or the fragment. The payment method fragment creates its prompter lazily from requireContext() and itself, so the timing of that construction is unaffected. The property refers to the channel only when a callback fires, so its position after the functions in the class raises no initialisation question either.

Two inputs show that the results hold. Suppose canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the matching branch sends NoneEnrolled and no prompt is constructed; afterwards the expression gives NoneEnrolled, the value is not null, and the same state goes into the same channel, again with no prompt. Suppose it returns BIOMETRIC_SUCCESS instead. Today that falls to else and shows the prompt; afterwards the expression gives null and the prompt is shown with the same promptInfo.

The else case deserves care, because it covers more than success. Any code outside the three named ones, such as BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, currently reaches the prompt, and the prompt is left to report the outcome. I keep that exactly, along with the comment that explains it. Mapping further codes to states of their own might be useful one day, but it would alter what collectors receive, and that is not the purpose here.

The callbacks themselves keep their behaviour. An error with the text "Too many attempts" still becomes AuthenticationError carrying that string, an unrecognised biometric still gives AuthenticationFailed, and a success still gives Succeeded with the result object discarded. Each override still calls its super method first. The comments about which callbacks are terminal and which can fire several times move with the code, because they describe facts a collector has to know about.

I also leave the order inside authenticate alone. The prompt information is built before the availability check, so if the builder rejects its arguments, that happens whatever state the hardware is in. Building it only when the prompt is needed looks tidier, but it would hide such a failure on devices without usable hardware. Delivery semantics do not move either: the send is still a trySend on an unbuffered channel, so an event with no waiting collector is lost just as it is now.

A test should pin the mapping with a collector already waiting: each of the three error codes yields its own state and starts no prompt, while success and one unnamed error code both start it. It should also confirm that cancel still yields Cancelled, and that calling authenticate twice on one instance delivers the outcome of each prompt, since the callback is now shared between calls. Checking that the prompt and the check receive an equal mask is possible too, though with one constant feeding both there is little left to go wrong.

@@ -26,9 +26,15 @@
     private val fragment: Fragment,
 ) {
 
+    private companion object {
+        // Shared by the availability check and the prompt, which must accept the same methods.
+        const val ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    }
+
     /**
-     * Default capacity is rendezvous, so trySend succeeds only when a collector is waiting, and
-     * its result is ignored.
+     * Default capacity is rendezvous, so trySend succeeds only when a collector is waiting.
      */
     private val events = Channel<AuthState> ()
     var state: Flow<AuthState> = events.receiveAsFlow()
@@ -37,7 +43,7 @@
      * Does not close a prompt that is showing; it only emits Cancelled to the collector.
      */
     fun cancel() {
-        events.trySend(AuthState.Cancelled)
+        emit(AuthState.Cancelled)
     }
 
     /**
@@ -53,6 +59,11 @@
         object NoneEnrolled : AuthState
     }
 
+    // The trySend result is ignored, so an event with no waiting collector is dropped.
+    private fun emit(event: AuthState) {
+        events.trySend(event)
+    }
+
     fun authenticate(title: String, description: String) {
         val biometricManager = BiometricManager.from(context)
 
@@ -61,45 +72,46 @@
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setDescription(description)
-            .setAllowedAuthenticators(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG
-                        or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            )
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
 
         // Uses the same authenticator mask as the prompt, so the check matches what the prompt
         // will accept.
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
-                events.trySend(AuthState.HardwareUnavailable)
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                events.trySend(AuthState.NoneEnrolled)
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
-                events.trySend(AuthState.NoHardware)
+        val unavailable: AuthState? = when (biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> AuthState.HardwareUnavailable
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> AuthState.NoneEnrolled
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> AuthState.NoHardware
             // Any other result lets the prompt itself report the outcome
-            else ->
-                BiometricPrompt(fragment, object: BiometricPrompt.AuthenticationCallback() {
-                    // Terminal callback: the prompt has closed, including when the user dismisses
-                    // it, and only the message text is passed on.
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-                        events.trySend(AuthState.AuthenticationError(errString.toString()))
-                    }
+            else -> null
+        }
 
-                    // A biometric was read but not recognised; the prompt stays open, so this can
-                    // fire several times before a terminal event.
-                    override fun onAuthenticationFailed() {
-                        super.onAuthenticationFailed()
-                        events.trySend(AuthState.AuthenticationFailed)
-                    }
+        if (unavailable != null) {
+            emit(unavailable)
+        } else {
+            BiometricPrompt(fragment, callback).authenticate(promptInfo)
+        }
+    }
 
-                    // The result's crypto object and authentication type are discarded; collectors
-                    // only learn that it succeeded.
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        events.trySend(AuthState.Succeeded)
-                    }
-                }).authenticate(promptInfo)
+    private val callback = object: BiometricPrompt.AuthenticationCallback() {
+        // Terminal callback: the prompt has closed, including when the user dismisses
+        // it, and only the message text is passed on.
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            emit(AuthState.AuthenticationError(errString.toString()))
+        }
+
+        // A biometric was read but not recognised; the prompt stays open, so this can
+        // fire several times before a terminal event.
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            emit(AuthState.AuthenticationFailed)
+        }
+
+        // The result's crypto object and authentication type are discarded; collectors
+        // only learn that it succeeded.
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            emit(AuthState.Succeeded)
         }
     }
 }
